The emoji check only covers a sentence ending in one emoji, plus null. Text with no emoji at all, an empty string and text made only of emoji are never checked, yet list rows and titles pass all of these through the same call. Each should come back unchanged on API 17 and above.

Today emojiTextIsKeptAsItIsOnApi17AndAbove hands AndroidEmoji.ensure one string, "Well done " followed by EMOJI, the two-code-unit emoji. It asserts with assertSame that the very same instance comes back and that the result is not a Spanned. It also checks that null gives null. The header comment describes this as the last test, checking that ensure hands plain emoji text back untouched.

Screens such as the post list probably send every title and body through ensure. Most titles, like "Mock test schedule", hold no emoji at all. Some fields may be empty, and a comment can be nothing but emoji. If ensure ever wraps such text in a span, or copies it, on newer APIs, the current test would not notice. The contract that ensure is a no-op on API 17 and above should hold for these inputs too.

I could add more assertions to the existing test. A separate test with its own name reports its inputs more clearly when one fails, so I prefer that. I will drive it from a small array: "Mock test schedule", "", and EMOJI + EMOJI. Each case gets the same two checks as the existing test, assertSame and not Spanned. The assertSame message names the input, so a failure inside the loop says which string broke. Under the present tests, ensure("Mock test schedule") and ensure("") are never called. After the new test, both must return their argument instance, and so must the doubled emoji. The null case stays where it is.

Because a test now follows the existing emoji test, the header sentence calling it "the last test" would become false. I will reword it to say the last two tests check that ensure hands text back untouched, whether the text mixes words with emoji, holds none, is empty, or is emoji alone. No existing assertion is loosened, and no helper changes.

@@ -4,8 +4,8 @@
  * Home's Discussion tile, then PostListActivity, then a post opened in PublishPost, and ends on a
  * publish or ignore button. servedPost reads the server's posts array, and storedPost reads the
  * app's database. send taps a PublishPost button, waits for the screen to finish and returns the
- * intent it started. The last test checks that AndroidEmoji.ensure hands plain emoji text back
- * untouched.
+ * intent it started. The last two tests check that AndroidEmoji.ensure hands text back untouched,
+ * whether it mixes words with emoji, holds no emoji, is empty or is emoji alone.
  */
 package com.nortazo;
 
@@ -220,4 +220,15 @@
         // Null input is returned as null rather than throwing.
         assertNull(AndroidEmoji.ensure(null, context()));
     }
+
+    @Test
+    public void plainEmptyAndEmojiOnlyTextIsKeptAsItIsOnApi17AndAbove() {
+        // A title with no emoji, an empty field and a text made only of emoji take the same path
+        // as mixed text: the very same instance comes back, never a copy or a span.
+        for (String text : new String[] {"Mock test schedule", "", EMOJI + EMOJI}) {
+            CharSequence shown = AndroidEmoji.ensure(text, context());
+            assertSame("for \"" + text + "\"", text, shown);
+            assertFalse("for \"" + text + "\"", shown instanceof Spanned);
+        }
+    }
 }
